The pickup-record detail screen shows the receiver's phone number only as plain text. Anyone who wants to call the receiver has to memorise or retype the number in the dialer. Tapping the number should open the phone's dialer with it already filled in. A record with no phone number should stay inert, so a tap never opens an empty dialer.

The detail callback in loadRecordDetail copies the "jlrdh" field straight into receiverPhoneView. In initViews, that view is bound with findViewById and nothing else. The screen therefore presents the receiver's number but gives no way to act on it. This screen exists to let a social worker follow up on a pickup, so reaching the receiver by phone is the natural next step. The obvious place to offer it is the field that already shows the number.

I want a tap to open the dialer rather than place the call. Intent.ACTION_DIAL needs no call permission, and the user still confirms in the dialer before anything happens. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" and parsing. That way characters such as '#' or spaces in a stored number are encoded and not misread as URI syntax. I also check resolveActivity against getPackageManager() before calling startActivity, so a device without a dialer, such as a Wi-Fi tablet, simply ignores the tap instead of throwing ActivityNotFoundException. I considered the MessageDialog already used for errors to ask "call this number?". It only offers a confirm button in this file, and the dialer already acts as the confirmation step, so a second prompt would add nothing.

Setting the listener makes the view clickable, but the number arrives only later in the callback. Between those two moments, and for records without a phone, the field should not react. So I mark it non-clickable right after attaching the listener in initViews. In the callback I then set clickability from whether the trimmed "jlrdh" value is non-empty. The listener itself also re-reads and trims the text and returns early when it is empty. That covers a click that somehow reaches it anyway. onResume reloads the detail each time the screen comes back, for example after the edit screen. The callback recomputes clickability every time, so a number cleared or added in the edit screen is reflected correctly. This needs one new import, android.net.Uri. Nothing else in the file changes, and the intent extras the callers pass keep working as before.

Take a record whose "jlrdh" is "13800000000". Today the field shows that text and a tap does nothing. With the change, the field shows the same text and a tap opens the dialer prefilled with 13800000000. Take a record where "jlrdh" is missing or "". Today the field is blank and inert. With the change it stays blank, is non-clickable, and the dialer is never started.

A test should check three things. Tapping a populated phone field fires an ACTION_DIAL intent whose data is the tel URI of the displayed number. An empty or whitespace-only number leaves the view non-clickable and starts no activity. A reload that changes the number from empty to filled makes the field clickable again.

@@ -10,6 +10,7 @@
 package com.ixbeto.APP.FuWuSheGong;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +111,11 @@
                             recordTimeView.setText(recordTime.length() > 16 ? recordTime.substring(0, 16) : recordTime);
                             locationView.setText(dataObj.optString("jlddxz"));
                             receiverNameView.setText(dataObj.optString("jlr"));
-                            receiverPhoneView.setText(dataObj.optString("jlrdh"));
+                            String receiverPhone = dataObj.optString("jlrdh");
+                            receiverPhoneView.setText(receiverPhone);
+                            // Only a record that carries a phone number lets the field open the
+                            // dialer; a blank number leaves it inert.
+                            receiverPhoneView.setClickable(!receiverPhone.trim().equals(""));
                             signerView.setText(dataObj.optString("shr"));
                             remarkView.setText(dataObj.optString("bz"));
                             // Reassigning the field is enough for the grid, because ImageAdapter
@@ -202,6 +207,23 @@
         locationView = (TextView) findViewById(R.id.jlwzTextView);
         receiverNameView = (TextView) findViewById(R.id.jlrmcTextView);
         receiverPhoneView = (TextView) findViewById(R.id.jlrdhTextView);
+        receiverPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer prefilled with the receiver's number; the user still confirms
+                // the call there.
+                String phone = receiverPhoneView.getText().toString().trim();
+                if (phone.equals("")) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        // Stays inert until the detail callback has filled in a phone number.
+        receiverPhoneView.setClickable(false);
         signerView = (TextView) findViewById(R.id.shrTextView);
         remarkView = (TextView) findViewById(R.id.beizhuTextView);
 
